The toilet block's outline lookup quietly treats any facing it does not list as south. Today the south outline sits in a catch-all branch. If the block's facing property or its stored states ever stopped matching the four outlines, the block would show a wrong, south-facing hitbox with no sign that anything was off. That kind of fault is hard to trace. The outline lookup should handle only the four horizontal facings. Any other value should fail at once, with a message that names the facing value and the full block state.

The outline method reads FACING from the state and switches on it. NORTH, EAST and WEST each have their own union of seven boxes. The last branch is a plain default, and its comment says it covers SOUTH "and any other value". So the south outline doubles as the fallback for everything the switch does not name. Nothing in the method tells a real SOUTH state apart from a value that has no outline of its own.

That makes the fallback silent. FACING is the shared horizontal direction property, so today it should only ever hold the four horizontal values. The default branch is only a problem when that assumption breaks. That could happen if the property is swapped for a wider direction property later, or if states are built some other way. In that case the block still answers with a perfectly valid-looking south outline. The hitbox simply points the wrong way, and nothing points at the cause. An explicit error at the point where the assumption fails is much easier to diagnose.

I want SOUTH to be a named case like the other three, keeping its existing seven boxes. The default branch should then throw. The thrown error should name the facing that was read and the whole block state, so whoever sees it knows which value had no outline and on which block. To make that possible, I read the facing into a local variable before the switch. The switch and the message then use the same value, and FACING is read only once, as now.

I considered making the default branch assert, or return an empty shape. An assert is usually off at runtime, so it would leave the same silent fallback in place. An empty shape would trade a wrong hitbox for a missing one, which is just as quiet. An IllegalStateException fits best: the state the method was handed is inconsistent with what the block expects, and that is what the exception type means. I build the exception in a small private static helper. The message text then sits in one readable place instead of being wedged into the switch, and the switch can throw what the helper returns. Because the default branch throws, the local variable holding the shape is still definitely assigned on every path that reaches the return.

For a concrete case, take a state with FACING set to NORTH. Before and after, the method returns the union whose sixth box is (4, 6, 12, 12, 14, 16) and whose last box is (7, 13, 13, 9, 15, 15). A SOUTH state likewise still gets its union ending in (7, 13, 1, 9, 15, 3). Now suppose the property ever held up. Today that would silently produce the same south union. Under the new lines it throws an IllegalStateException whose message starts "Toilet block has no outline for facing 'up' in state ", followed by the state's text and "; expected one of north, east, south or west". The direction is printed in lower case, as its string form gives it.

Nothing a caller relies on changes for valid states. The test reads FACING from placed states and inspects the seventh box of the outline. For all four horizontal facings it gets exactly the boxes it gets today. The public FACING field keeps its name and value. Placement, rotation and mirroring only ever produce horizontal directions from horizontal inputs, so they cannot reach the new error.

The comments need care. The comment above the switch says each branch unions seven boxes, which is no longer true of the default branch, so I narrow it to the four facing branches. The old "covers SOUTH and any other value" comment becomes false. I replace it with a note on the rebuilt union and a note explaining when the default branch can be reached. The header comment describes how m_5940_ reads FACING, so it gains a sentence saying that an unknown facing is an error rather than a south fallback.

A test should pin down that all four horizontal facings still produce their seven boxes unchanged, with the sixth and seventh boxes matching the values above. A failing case is harder to test. The property cannot currently hold a vertical value, so the throwing branch can only be reached by changing the property. That is a reason to keep the message precise, rather than something a test can exercise today.

@@ -2,7 +2,9 @@
  * Block that stores a horizontal FACING value in its state and picks one of four fixed outlines
  * from it. The constructor sets the default to NORTH, which works only because m_7926_ adds FACING
  * to the state definition. Placement, rotation and mirroring each replace FACING, and m_5940_
- * reads it back on every query. m_5909_ and the remaining overrides ignore the state.
+ * reads it back on every query. A FACING value without an outline is reported as an error that
+ * names the value and the state, rather than falling back to the SOUTH outline. m_5909_ and the
+ * remaining overrides ignore the state.
  */
 package net.mcreator.popo_mod.block;
 
@@ -56,11 +58,12 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 
-		// Each branch unions seven boxes with coordinates from 0 to 16, and the branches are
-		// turned copies of one outline. For example, the default box (4, 6, 0, 12, 14, 4) becomes
-		// (4, 6, 12, 12, 14, 16) for NORTH, since z maps to 16 - z, and (0, 6, 4, 4, 14, 12) for
-		// EAST.
-		switch (blockstate.m_61143_(FACING)) {
+		// Each of the four facing branches unions seven boxes with coordinates from 0 to 16, and
+		// they are turned copies of one outline. For example, the SOUTH box (4, 6, 0, 12, 14, 4)
+		// becomes (4, 6, 12, 12, 14, 16) for NORTH, since z maps to 16 - z, and (0, 6, 4, 4, 14, 12)
+		// for EAST.
+		Direction facing = blockstate.m_61143_(FACING);
+		switch (facing) {
 			case NORTH :
 				shape = Shapes.m_83124_(m_49796_(2, 4, 10, 14, 8, 12), m_49796_(2, 4, 0, 14, 8, 2), m_49796_(2, 4, 2, 4, 8, 10), m_49796_(12, 4, 2, 14, 8, 10), m_49796_(4, 0, 2, 12, 4, 10),
 						m_49796_(4, 6, 12, 12, 14, 16), m_49796_(7, 13, 13, 9, 15, 15));
@@ -73,14 +76,27 @@
 				shape = Shapes.m_83124_(m_49796_(10, 4, 2, 12, 8, 14), m_49796_(0, 4, 2, 2, 8, 14), m_49796_(2, 4, 12, 10, 8, 14), m_49796_(2, 4, 2, 10, 8, 4), m_49796_(2, 0, 4, 10, 4, 12),
 						m_49796_(12, 6, 4, 16, 14, 12), m_49796_(13, 13, 7, 15, 15, 9));
 				break;
-			// Covers SOUTH and any other value; the union is rebuilt on every call.
-			default :
+			// The union is rebuilt on every call.
+			case SOUTH :
 				shape = Shapes.m_83124_(m_49796_(2, 4, 4, 14, 8, 6), m_49796_(2, 4, 14, 14, 8, 16), m_49796_(12, 4, 6, 14, 8, 14), m_49796_(2, 4, 6, 4, 8, 14), m_49796_(4, 0, 6, 12, 4, 14),
 						m_49796_(4, 6, 0, 12, 14, 4), m_49796_(7, 13, 1, 9, 15, 3));
 				break;
+			// FACING only holds horizontal values today, so this is reached only if the property or
+			// the states built for this block stop matching the four outlines above.
+			default :
+				throw unexpectedFacing(blockstate, facing);
 		}
 
 		return shape;
+	}
+
+	/**
+	 * Builds the error for a facing that has no outline, naming both the value and the full state
+	 * so a wrong hitbox is never returned silently.
+	 */
+	private static IllegalStateException unexpectedFacing(BlockState blockstate, Direction facing) {
+		return new IllegalStateException("Toilet block has no outline for facing '" + facing + "' in state " + blockstate
+				+ "; expected one of north, east, south or west");
 	}
 
 	@Override
